In the unsorted merge path for large bodies, rounds after the first scan only active members, and each window is sized as if the partner had the member's own mass. A group lighter than a nearby heavy single member can therefore miss a real overlap. Every overlapping pair should merge.

For bodies of MERGE_SORT_THRESHOLD members or more, the unsorted path computes sortKey values, sorts, and for each member scans neighbours whose key lies within maxDist. Today maxDist is contactDistance(node, node), which is sized for a pair mass of twice the scanning member's mass. The real test in isOverlapping uses first.mass + second.mass, so a partner heavier than the scanner can overlap from outside the window. In the first round every member scans, so the heavier member of a pair catches it. After the first round, though, `!first && !node.active` skips inactive members. Only groups scan, and with their own equal-mass window.

Take limit 1 and threshold 0. Suppose a group g of mass 2 forms during round one. An inactive member h of mass 30 sits at distance 3 from it. Their pair mass is 32 and 27 <= 32, so they overlap. In round two h does not scan. The window for g comes from contactDistance(g, g), mass 4, which is probably the cube root of mass times limit, matching the cube test, so about 1.59. Key difference can be up to 3, so h is outside the window and the pair is never merged. If the window instead uses g's mass plus the heaviest member's mass (32), it is about 3.17 and h is tested.

I record the heaviest member while computing keys, before the inactive skip, so every member counts in every round. That member then sizes the window through contactDistance(node, heaviest). Its mass bounds any partner's, so the window is never too narrow. Members that grow by merging during a round are active. They get a fresh key and a fresh heaviest next round, and any merge forces that next round through recheck. A round with no merges therefore used correct masses throughout.

The sorted collapse path already scans every member in both directions, so the heavier side always covers the pair there. I leave it alone. Windows only widen, so every pair tested today is still tested, and results can only gain merges that isOverlapping already accepts. A test should build at least MERGE_SORT_THRESHOLD members with one heavy body near two light ones that merge first. It should check that all three end up in one group.

@@ -245,12 +245,19 @@
 					final double cx = body.state.positionX;
 					final double cy = body.state.positionY;
 					final double cz = body.state.positionZ;
+					// The heaviest member bounds the partner mass of every pair, so a window sized
+					// with it also reaches partners that do not scan this round.
+					Node heaviest = body.head.child;
 
 					for (
 						Node node = body.head.child;
 						node != null;
 						node = node.child
 					) {
+						if (node.mass > heaviest.mass) {
+							heaviest = node;
+						}
+
 						// After the first round, keys are recomputed and windows scanned only for
 						// active members; inactive ones keep their earlier keys.
 						if (!first && !node.active) {
@@ -275,7 +282,9 @@
 							continue;
 						}
 
-						double maxDist = contactDistance(node, node);
+						// Inactive members skip their own scan after the first round, so the window
+						// must cover the heaviest possible partner, not only one of equal mass.
+						double maxDist = contactDistance(node, heaviest);
 						double lowerKey = node.sortKey - maxDist;
 
 						for (
